When a service model that is already known is opened and its service folder has no item in the Project Explorer tree, the model never appears, even though it is opened. The folder should be put into the tree in that case too, as already happens for a model that is not yet known, so that opening a service always shows it under its folder.

The posted work in openModel has two paths, and only one copes with a service folder that is missing from the tree. When the model is unknown, the code asks viewer.testFindItem(parent) and, on null, adds the folder under its own parent and sets shouldRefresh. When the model is already known but has no item, the code expands the grandparent if the folder is not expanded, expands the folder, and then adds the model to it. Nothing there checks that the folder has an item after the grandparent was expanded.

That gap matters because the JFace tree viewer quietly ignores an add whose parent element has no item. Expanding the grandparent usually creates the folder item, but not if the grandparent was expanded earlier, before the folder existed: its children are already built and expanding it again does not ask for them anew. The model is then open, yet the following add of its roots and the refresh also have nothing to work on.

Take orders.svc, with a known model, a project node already expanded and no folder item. Today getExpandedState on the folder gives false, expanding the project node changes nothing, testFindItem on the folder would still give null, and adding the model has no effect. With the change, that null leads to the folder being added under the project node and shouldRefresh becoming true; the folder is then expanded and the model gets its place. If instead the project node is collapsed and expanding it creates the folder item, testFindItem gives a non-null item, no folder is added and shouldRefresh stays false.

I prefer one small helper, addFolderIfMissing, used by both paths, over copying the check into the first. The unknown-model path keeps its effect: add the folder if absent, set the flag, then expand, with the expansion written once instead of in both arms. In the known-model path the check has to come after the grandparent is expanded, since asking earlier would treat a folder that is merely not built yet as missing. I keep the cast to IVirtualNode inside the collapsed case, so an expanded folder asks no more of its type than it does now. Refreshing the whole project every time would be a blunter cure and would disturb trees that are already right.

A caller would notice that the missing folder now appears, and that shouldRefresh can now be set for a known model as well; that probably brings a project refresh when selection is requested, which fits a newly added folder but should be checked. If the grandparent itself has no item, adding the folder still cannot succeed, and I leave that alone. The content provider creates this adapter by passing itself to the constructor, which is unaffected. A test should open a known model with the folder absent under an expanded project node and expect both items, then repeat it with the folder present and expect no second folder.

@@ -128,13 +128,17 @@
 				if (model != null) {
 					model.open();
 					// If the known model is not yet shown, its grandparent is expanded when the
-					// parent is collapsed, then the parent is expanded and the model added.
+					// parent is collapsed. A parent that still has no item after that is added to
+					// the tree, then the parent is expanded and the model added.
 					if (viewer.testFindItem(model) == null) {
-						if (!viewer.getExpandedState(model.getParent())) {
-							viewer.expandToLevel(((IVirtualNode) model.getParent()).getParent(), 1);
-						}
-						viewer.expandToLevel(model.getParent(), 1);
-						viewer.add(model.getParent(), model);
+						Object folder = model.getParent();
+						if (!viewer.getExpandedState(folder)) {
+							Object folderParent = ((IVirtualNode) folder).getParent();
+							viewer.expandToLevel(folderParent, 1);
+							addFolderIfMissing(viewer, folder, folderParent);
+						}
+						viewer.expandToLevel(folder, 1);
+						viewer.add(folder, model);
 					}
 					viewer.add(model, model.getRoots());
 					viewer.refresh(model, true);
@@ -146,14 +150,8 @@
 					if (parent != null && parent instanceof IServiceFolder) {
 
 						if (!viewer.getExpandedState(parent)) {
-							if (viewer.testFindItem(parent) == null) {
-								viewer.add(((IServiceFolder) parent).getParent(), parent);
-								viewer.expandToLevel(parent, 1);
-								shouldRefresh = true;
-							}
-							else {
-								viewer.expandToLevel(parent, 1);
-							}
+							addFolderIfMissing(viewer, parent, ((IServiceFolder) parent).getParent());
+							viewer.expandToLevel(parent, 1);
 						}
 						// Looked up again after the folder expansion; a new node is made only if
 						// the content provider still has none.
@@ -201,6 +199,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the folder below its parent when the tree has no item for it, and records in
+	 * shouldRefresh that it did so. The viewer ignores models added to a folder without an item.
+	 */
+	private void addFolderIfMissing(CommonViewer viewer, Object folder, Object folderParent) {
+		if (viewer.testFindItem(folder) == null) {
+			viewer.add(folderParent, folder);
+			shouldRefresh = true;
+		}
 	}
 
 	private IModel getModel(IFile file) {
